The only way to get the plain TmManagerPublicContextHelper is getTmManagerWsPublicContextHelper, whose name promises the web service helper. Anyone choosing by name picks the wrong one or misses the right one. Offer the plain helper under a name that matches its type. The present name must keep working with the same result, but should be marked as deprecated and point readers to the right choice.

getTmManagerWsPublicContextHelper looks up the public context through BaseXTMRegistry and wraps it in a TmManagerPublicContextHelper. The result is fine; the name is not. The Ws in it reads as web service, and the Javadoc has to open with "Despite the Ws in its name" to warn people off. That warning only helps someone who reads the Javadoc. In a completion list the plain helper seems to have no method at all, and the one that returns it looks like something else.

The obvious repair, renaming the method, would break any code that calls it, and so would changing its return type to what the name suggests. So I keep the signature and add getTmManagerPublicContextHelper beside it, named after the type it returns. That is how callers already find the other helpers: PublicContextHelpers.getPmPublicContextHelper() gives a PmPublicContextHelper, for example. The lookup and construction move into the new method, and the misleading one just calls it, so the two names cannot drift apart. Both still do a lookup and build a helper on every call, which keeps the class comment true.

Take a caller that writes TmManagerPublicContextHelper h = PublicContextHelpers.getTmManagerWsPublicContextHelper(). Today it gets a new plain helper around the public context, and afterwards it gets exactly that, one call deeper. The same line with getTmManagerPublicContextHelper() does not compile today, because no such method exists; afterwards it yields the same kind of helper. If the lookup throws a ProcessorException, it leaves either method unchanged and no helper is built, since both declare it and neither catches it.

What existing callers will notice is the deprecation: the compiler can now warn where the misleading name is used. That is the purpose, but a build that treats such warnings as errors would stop there, so the build settings still have to be checked. I don't plan to remove the method, so the text only says which method to use instead. It needs two pointers, because a reader may have wanted either helper: the plain one is the direct replacement, and getTmManagerWebServicePublicContextHelper is for those who were after the web service one. The class comment gets a short paragraph on the same distinction, as that is where someone comparing the methods probably starts.

A test should pin down that both names return a TmManagerPublicContextHelper, that two calls give two different instances, and that a ProcessorException from the lookup comes out of both. The lookup is static, so such a test probably needs a prepared registry or static mocking. The compatibility part is mostly settled by the compiler: the old name keeps its return type, its empty parameter list and its checked exception, so direct calls and method references still fit.

@@ -4,6 +4,11 @@
  * or shared between callers. Any ProcessorException from the lookup reaches the caller and no
  * helper is built. The helpers differ only in their class, since each gets the very same context
  * object.
+ *
+ * The two TmManager helpers are easy to mix up. getTmManagerPublicContextHelper returns the plain
+ * one and getTmManagerWebServicePublicContextHelper the web service one.
+ * getTmManagerWsPublicContextHelper is a misleading second name for the plain one and stays only
+ * for callers that already use it.
  */
 package com.calrario.xtmcommon.registry;
 
@@ -91,13 +96,26 @@
     }
 
     /**
-     * Despite the Ws in its name, this method builds a TmManagerPublicContextHelper, not the web
+     * Returns a TmManagerPublicContextHelper built from the public context fetched on this call;
+     * this is the plain helper, not the web service one.
+     */
+    public static TmManagerPublicContextHelper getTmManagerPublicContextHelper() throws ProcessorException {
+        IRegistryContext context = BaseXTMRegistry.getPublicContext();
+        TmManagerPublicContextHelper helper = new TmManagerPublicContextHelper(context);
+        return helper;
+    }
+
+    /**
+     * Despite the Ws in its name, this method returns a TmManagerPublicContextHelper, not the web
      * service helper.
-     */
+     *
+     * @deprecated the name does not match the returned helper. Use
+     *             {@link #getTmManagerPublicContextHelper()} for the same result, or
+     *             {@link #getTmManagerWebServicePublicContextHelper()} for the web service helper.
+     */
+    @Deprecated
     public static TmManagerPublicContextHelper getTmManagerWsPublicContextHelper() throws ProcessorException {
-        IRegistryContext context = BaseXTMRegistry.getPublicContext();
-        TmManagerPublicContextHelper helper = new TmManagerPublicContextHelper(context);
-        return helper;
+        return getTmManagerPublicContextHelper();
     }
 
     /**
